Assigning a config-backed property and reading it back right away often returns the old value. The write is handed to a background coroutine, and the getter reads SharedPreferences before that coroutine has stored anything. Code that sets a flag and then checks it, even on the same thread, sees stale data until the write happens to land. Reads should reflect the most recent assignment from the moment setValue returns, and go back to the stored value only once the outstanding writes have finished. Assignments should still never block the caller.

Today setValue only launches a PutValueCoroutine on the IO dispatcher and returns. getValue always reads SharedPreferences, after purging an expired entry. Between those two moments the property has no idea it was just assigned. The comment in setValue admits this: a read right after it may still return the old value. Nothing else in the class remembers the value handed to the coroutine. Subclasses such as BooleanConfigProperty or JsonConfigProperty only read from and write to preferences, so every caller of every property type has this gap.

One fix would be to write synchronously, with commit or apply on the caller's thread. But the non-blocking setValue looks deliberate, and the subclasses' writeValue returns Object. That suggests PutValueCoroutine probably does more than a single put, such as storing the expiry timestamp. Pulling that onto the caller's thread would change the contract. I prefer to keep the launch and have the property remember its own pending value. The getter serves that value while a write is in flight.

BuildersKt.launch already returns a Job. I can capture it and register a completion handler with invokeOnCompletion. That handler tells me when the write has finished, whether it succeeded or failed. I track a count of writes that have not completed, plus the value of the latest setValue call, both guarded by a private lock object. setValue stores the new value and increments the count before launching. The handler decrements the count and clears the held value when it reaches zero. getValue checks the count first and returns the held value when it is positive. Otherwise it falls through to the existing expiry purge and readValue. I use a count rather than a single flag or generation number so that with two rapid assignments, the first completion does not drop the pending value while the second write is still outstanding. The pending value is always the newest assignment, so it needs no expiry check.

Some edge cases. Incrementing before launch matters, because invokeOnCompletion runs the handler immediately if the job has already finished. If the count were bumped afterwards it could go negative. If the coroutine fails, the handler still fires with a non-null cause, and reads go back to whatever SharedPreferences holds. That is the honest answer when the value was never stored. Writes launched by separate calls still run independently on the IO dispatcher, so their relative order in storage is unchanged. I am not addressing that here. Values copied in by SyncRemoteConfigCoroutine, which finds properties through RemoteConfigManager2.cache, go straight to preferences. Such a value is shadowed only while a local write for the same key is pending, which seems right.

The lambda passed to invokeOnCompletion is a Kotlin function type, so it must return Unit.INSTANCE. That needs imports of kotlin.Unit and kotlinx.coroutines.Job. The class header comment and the setValue comment both need updating, since the "may still return the old value" statement becomes false. register and the abstract members stay as they are, so the subclasses compile unchanged.

An example: key "x" holds "a", and the caller assigns "b" and reads immediately. At present the read most likely returns "a", because the coroutine has not run. With the change the count is 1 and the read returns "b". Once the write completes the count drops to 0, the held value is cleared, and the read comes from preferences. Assuming PutValueCoroutine stores through the editor as the getter's own comment describes for apply, that read returns "b". Another example: two rapid assignments "b" then "c". The count reaches 2 and reads return "c" while either write is outstanding. After one write completes the count is 1 and reads still return "c".

A test should assign a value on a property whose write cannot finish yet, for instance by holding the IO dispatcher. It should assert the getter returns the new value, then let the job complete and assert the getter reads from preferences. A second case should assign twice and finish the first job only, checking the latest value is still served. A third should make the write throw and check that reads fall back to the stored value.

@@ -2,7 +2,9 @@
  * Base delegate for config-backed properties. Subclasses supply the key, an optional expiry and
  * the typed read and write against SharedPreferences. This class takes the preferences from
  * RemoteConfigManager2, purges an expired entry before each read and hands each write to a
- * background coroutine. register adds the property to RemoteConfigManager2.cache, which is what
+ * background coroutine. While such writes are still in flight, reads return the most recently
+ * assigned value instead of the stored one, so an assignment is visible to the next read at once.
+ * register adds the property to RemoteConfigManager2.cache, which is what
  * lets SyncRemoteConfigCoroutine copy fetched values for its key.
  */
 package app.remoteconfig;
@@ -14,14 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+import kotlin.Unit;
 import java.time.Duration;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public abstract class ConfigProperty<T> implements ReadWriteProperty<Object, T> {
+
+    // Guards pendingWrites and pendingValue; reads and writes can come from any thread.
+    private final Object pendingLock = new Object();
+    // Number of writes launched by setValue that have not completed yet.
+    private int pendingWrites;
+    // The value of the most recent setValue call, returned by getValue while pendingWrites > 0.
+    private T pendingValue;
 
     public ConfigProperty() {
     }
@@ -34,6 +45,12 @@
     @Override
     public final T getValue(Object thisRef, KProperty<?> kProperty) {
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        // An assignment whose write has not completed yet wins over the stored value.
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                return pendingValue;
+            }
+        }
         RemoteConfigManager2.INSTANCE.getClass();
         SharedPreferences prefs = ((SharedPreferences) RemoteConfigManager2.lazyPreferences.getValue());
         Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
@@ -53,9 +70,25 @@
     @Override
     public final void setValue(Object thisRef, KProperty<?> kProperty, T newValue) {
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        // Counted before the launch: invokeOnCompletion runs the handler at once if the job
+        // has already finished.
+        synchronized (pendingLock) {
+            pendingValue = newValue;
+            pendingWrites++;
+        }
         // The write runs later on the IO dispatcher in PutValueCoroutine, so setValue never
-        // blocks, and a read right after it may still return the old value.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PutValueCoroutine(this, newValue, null));
+        // blocks. Until every launched write has completed, successfully or not, getValue
+        // returns newValue; after the last one it reads SharedPreferences again.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PutValueCoroutine(this, newValue, null));
+        job.invokeOnCompletion(cause -> {
+            synchronized (pendingLock) {
+                pendingWrites--;
+                if (pendingWrites == 0) {
+                    pendingValue = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void register(KProperty<?> property) {
